Once the futures list has been loaded, tapping the futures tab again while it is already selected only redraws the cached list. The user cannot get fresh futures data without switching tabs. A re-tap on the active tab should reload the list when the cached data is more than about a minute old. Quick repeated taps should still use the cache and not send a new request each time.

When relateCode is set and is not "0", the click handler asks for the futures list only if `selectedTab != 1` or `featureItems == null`. On the first visit, or on a return from another tab, a request goes out. Once the tab is active and `featureItems` holds data, every later tap sets `selectedTab` to 1 again, hands the same `featureItems` to `featuresAdapter` and posts message 0. The list never refreshes, and the user's only way to get new data is to switch to another tab and back. The cause is the condition itself: on a re-tap it treats "active and loaded" as "fresh" however long ago the load was.

The smallest useful fix is to keep the condition and add a time test. The listener records when it last issued a futures list request, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot affect it. A re-tap on the active tab counts as a reason to request only when that timestamp is at least a fixed interval old. I use one minute, held in a private constant. I considered reloading on every re-tap with no throttle, but that sends a network request for each accidental double tap. I also considered a separate gesture such as a long press. That would need registration in the fragment, and this change should stay inside the listener, which the fragment already installs with `featuresButton.setOnClickListener(new FuturesTabClick(this))`. Because the fragment creates the listener once, a field on it lasts as long as the button does. The choice between `requestWarrantsList` and `requestRelatedList` on `AppState.isUseRdx()` is unchanged.

Some edge cases need care. The timestamp starts at 0, which means no request has been made from this listener yet. If the list was first loaded by some other path, probably the fragment's own start-up when the saved select_index is 1, the first re-tap will reload it. That is acceptable, since nothing records how old that data is. The timestamp is also set whenever the existing conditions cause a request, so switching back to the tab resets the one-minute window. The null-relateCode and "0" branches are untouched: they still load base stock info or mark the tab empty. The refresh path appears to drive this same click. If so, it will also reload a list older than a minute while the tab is active, which is the behaviour this feature wants. Apart from the new import for `SystemClock`, nothing else changes.

Two examples show the difference. With `selectedTab` 1, `featureItems` loaded and the last request 20 seconds ago, neither the current code nor the new code sends a request; both only redraw. With the same state but the last request 90 seconds ago, the current code still only redraws. The new code calls `requestWarrantsList` or `requestRelatedList` and then redraws as before.

A test should check that a re-tap inside the interval sends no request and that a re-tap after the interval sends exactly one. It should also check that switching in from another tab still always sends a request, and that the null-relateCode and "0" branches behave as they do now.

@@ -5,13 +5,19 @@
  */
 package com.drateto.function.profitloss;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drateto.function.DrawableRes;
 import com.drateto.variable.object.AppState;
 
 class FuturesTabClick implements View.OnClickListener {
+    // Minimum age of the loaded futures list before tapping the already active tab reloads it.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     final NativeRelateFragment owner;
+    // elapsedRealtime of the last futures list request issued from here; 0 means none yet.
+    private long lastRequestTime;
 
     FuturesTabClick(NativeRelateFragment relateFragment) {
         this.owner = relateFragment;
@@ -45,7 +51,11 @@
                 this.owner.uiHandler.sendEmptyMessage(0);
             }
         } else if (!this.owner.relateCode.equals("0")) {
-            if ((this.owner.selectedTab != 1) || (this.owner.featureItems == null)) {
+            // Reselecting the active tab reloads the list once it is older than RELOAD_INTERVAL_MS.
+            long now = SystemClock.elapsedRealtime();
+            boolean stale = (this.owner.selectedTab == 1) && (now - this.lastRequestTime >= RELOAD_INTERVAL_MS);
+            if ((this.owner.selectedTab != 1) || (this.owner.featureItems == null) || stale) {
+                this.lastRequestTime = now;
                 if (AppState.isUseRdx()) {
                     this.owner.requestWarrantsList();
                 } else {
